Shutting down the registry task executor leaves work unfinished without saying so. Events still waiting in the queue when `close` runs are never executed, and their futures are never completed. Events handed to `put` after shutdown are queued where nothing will ever take them. Once the queue is full, such a `put` blocks its caller for good.

Anyone waiting on one of these futures gets no answer. Every event that will not run should complete promptly with a failed result that says the executor is closed. Shutdown should also give the worker a bounded chance to finish cleanly.

The executor is a single background thread draining a bounded `LinkedBlockingQueue` of capacity 256. The `Worker` loop is `while (true)`: it takes an event, runs `taskEvent.execute(connectionManager)`, and on any exception completes the event's future with `RealResult(Boolean.FALSE, e.getMessage())`. It leaves the loop only when `take` is interrupted or when execution throws an `InterruptedException`. `close` does nothing but call `workerThread.interrupt()`. Its own comment admits that events still queued are not run.

The gap is what happens to those events. Each `TaskEvent` carries a future result that the registry client probably hands back to whoever called register, subscribe or unsubscribe, and that caller probably waits on it. When the worker leaves its loop, nothing touches the remaining queue, so those futures stay incomplete forever. Take a concrete case: three events sit in the queue when `close` is called. Today the worker breaks out of `take` (or out of the connection wait inside `execute`), logs a warning and returns. The three futures are never set. With the new lines, each of the three gets `RealResult(Boolean.FALSE, "Task executor for registry client has been closed")`. The worker also logs a single warning that three pending events were discarded.

The second half of the problem is `put` after close. Today `put` always calls `tasks.put(taskEvent)`, and nothing drains the queue any more. The first 256 calls succeed, log "successfully", and leave futures that never complete. The 257th blocks its caller indefinitely, because `put` waits for space that never comes. For a subscribe event, `put` also records the event in the connection manager's subscribed-events map even though it will never be sent. After the change, `put` checks a `closed` flag first. If the executor is closed, it fails the event's future at once with the same closed message and returns. It then skips both the queue and the subscribed-events bookkeeping, so a rejected subscribe leaves no trace in that map.

A flag checked up front is not enough, because `close` can run between the check and `tasks.put`. Here is the sequence. `put` sees `closed == false`. `close` sets the flag and interrupts. The worker drains the queue and exits. Only then does `put` insert the event into a queue that nobody reads. To cover this, `put` re-reads `closed` right after inserting. If it is now set and `tasks.remove(taskEvent)` succeeds, the event was not picked up by anyone, so `put` fails it and returns.

If `remove` returns false, something else already handled the event. Either the worker took it and ran it before stopping, or a drain failed it. In that case `put` carries on as today. This way every event is completed exactly once, either by running or by one of the failure paths. `remove` relies on `equals`, which for these events is probably identity. If a `TaskEvent` subclass defines value equality, the worst case is failing an equal twin instead, and that still needs checking.

The flag must be `volatile`, because it is written by the closing thread and by the worker and read by arbitrary callers of `put`. I considered detecting shutdown through `workerThread.isAlive()` instead. That state only becomes true some time after `close` is called, which widens the race window rather than closing it. A flag set first thing in `close` is the earliest and cheapest signal.

The worker loop condition becomes `while (!closed)`. This matters when `execute` swallows an interrupt internally and returns normally. Today the loop would then go back to `take`. If the interrupt flag was cleared, it would keep running events after `close`. With the new condition, the worker stops taking new work as soon as the current event finishes.

When the loop ends for any reason, the worker sets `closed = true` and fails everything left in the queue. Setting the flag here also covers an `InterruptedException` thrown from `execute` without a preceding `close`. The executor is dead at that point either way, so later `put`s should fail fast rather than pile up.

Draining uses `drainTo` into a local `ArrayList`, which is atomic per element with respect to `take`, `put` and `remove`. That makes it safe for both the worker and `close` to drain; any one element ends up in only one of the lists. I keep the failure in a small helper shared by `put` and the drain, so the message and the `Boolean.FALSE` stay identical everywhere. That needs `java.util.ArrayList` and `java.util.List` imports.

`close` now sets the flag, interrupts, and joins the worker for at most `CLOSE_WAIT_MILLIS` (3000 ms). If the worker is still alive after that, for example stuck in a connection call that ignores interrupts, `close` logs a warning naming the thread and the wait. Then `close` drains the queue itself, so pending futures are completed even if the worker never gets there.

An unbounded join would risk hanging the registry client's shutdown on a misbehaving connection. Not joining at all would leave the drain entirely to the worker's timing. If `close` is interrupted while joining, it restores the interrupt flag and still drains. The join is skipped when `close` is called from the worker thread itself, since joining oneself would just sleep out the timeout. Calling `close` twice is harmless: the flag is already set, interrupting a dead thread does nothing, the join returns at once, and the queue is empty.

Events that were already executing are unaffected. Their outcome still comes from `execute` or from the existing catch block. Subscribe events that were queued and then failed on close remain in the subscribed-events map. I leave that as it is, because the map is probably consulted on reconnection. The connection manager is being shut down alongside the executor, and changing what the map holds is outside this purpose.

The class header comment says that `close` merely interrupts the worker, and the comment inside `close` says queued events are not run. Both need to describe the failed completion and the rejection of later `put`s. The constructor, `setConnectionManager`, the subscription key format and the interrupted-`put` handling stay as they are.

A test should queue several events behind one that blocks in `execute`, then call `close`. It should assert that every queued future completes with `FALSE` and the closed message, and that `close` returns within the bounded wait. A second test should call `put` after `close` and assert an immediate failed result with no blocking, even after more than 256 calls. It should also check that a subscribe event put after close is absent from the subscribed-events map. A stress test that races `put` against `close` should verify that every future ends up completed exactly once.

@@ -3,7 +3,9 @@
  * background thread drains. The thread starts in the constructor and blocks on the queue, and each
  * event it takes is executed against the connection manager given through setConnectionManager.
  * put also keeps the connection manager's subscribed-events map in step, adding on subscribe and
- * removing on unsubscribe. close stops the worker by interrupting it.
+ * removing on unsubscribe. close stops the worker by interrupting it, waits a bounded time for it to
+ * exit, and completes every event that will never run with a failed result; events put after close
+ * are failed at once instead of being queued.
  */
 package com.priberix.admiral.client.register;
 
@@ -13,6 +15,8 @@
 import com.priberix.admiral.client.register.model.resp.RealResult;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,11 +33,19 @@
 
     private static final String      THREAD_NAME = "Admiral register worker";
 
+    /** close等待worker退出的最长时间(毫秒) */
+    private static final long        CLOSE_WAIT_MILLIS = 3000L;
+
+    private static final String      CLOSED_MESSAGE = "Task executor for registry client has been closed";
+
     /** task队列 */
     private final BlockingQueue<TaskEvent> tasks       = new LinkedBlockingQueue<TaskEvent>(256);
 
     private Thread                         workerThread = new Thread(new Worker(), THREAD_NAME);
     private ConnectionManager              connectionManager;
+
+    /** 关闭后不再接收和执行task */
+    private volatile boolean               closed;
 
     public TaskExceutor() {
         workerThread.start();
@@ -47,7 +59,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!closed) {
                 //  take()方法：队列为空，则take()将阻塞当前线程，直到队列有数据
                 TaskEvent taskEvent;
                 try {
@@ -72,7 +84,9 @@
                     }
                 }
             }
-
+            // worker退出后，队列中剩余的task不会再被执行，直接置为失败
+            closed = true;
+            failPendingTasks();
         }
     }
 
@@ -82,8 +96,19 @@
      * @param taskEvent
      */
     public void put(TaskEvent taskEvent) {
+        if (closed) {
+            LOGGER.warn("Task executor is closed, reject task event : {}", taskEvent);
+            failTask(taskEvent);
+            return;
+        }
         try {
             tasks.put(taskEvent);
+            // close可能发生在put期间，此时worker不会再取出该task
+            if (closed && tasks.remove(taskEvent)) {
+                LOGGER.warn("Task executor closed while putting, reject task event : {}", taskEvent);
+                failTask(taskEvent);
+                return;
+            }
             // 如果为订阅事件，则加入订阅事件到订阅事件map
             if (taskEvent instanceof SubscribeEvent) {
                 connectionManager.getSubscribedEvents().put(calSubEventKey(taskEvent), (SubscribeEvent) taskEvent);
@@ -109,6 +134,29 @@
     }
 
     /**
+     * 将队列中所有未执行的task置为失败
+     */
+    private void failPendingTasks() {
+        List<TaskEvent> pending = new ArrayList<TaskEvent>();
+        tasks.drainTo(pending);
+        for (TaskEvent taskEvent : pending) {
+            failTask(taskEvent);
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.warn("{} pending task event(s) discarded because the task executor is closed", pending.size());
+        }
+    }
+
+    /**
+     * 以关闭原因将task置为失败
+     * 
+     * @param taskEvent
+     */
+    private void failTask(TaskEvent taskEvent) {
+        taskEvent.getFutureResult().setRealResult(new RealResult(Boolean.FALSE, CLOSED_MESSAGE));
+    }
+
+    /**
      * 计算订阅event的key
      * 
      * @param taskEvent
@@ -131,10 +179,23 @@
 
     @Override
     public void close() {
+        closed = true;
         if (workerThread != null) {
-            // The worker exits its loop whether it is blocked in take or in the connection wait,
-            // and events still queued are not run.
+            // The worker exits its loop whether it is blocked in take or in the connection wait;
+            // events still queued are not run but completed with a failed result.
             workerThread.interrupt();
-        }
+            if (Thread.currentThread() != workerThread) {
+                try {
+                    workerThread.join(CLOSE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (workerThread.isAlive()) {
+                    LOGGER.warn("{} did not stop within {} ms", THREAD_NAME, CLOSE_WAIT_MILLIS);
+                }
+            }
+        }
+        // worker未能及时退出时，由close自己清理队列
+        failPendingTasks();
     }
 }
